The business-card pager cannot be given new data. The list is fixed at construction. Even if the caller changes that list and asks the pager to refresh, the pages already built stay as they are. A card can then show one business while a tap on it navigates to whichever business now sits at that index. We need a supported way to hand the pager a new or changed list of businesses. Cards that still exist should keep their page and move to their new place, removed ones should disappear, and tapping a card should always navigate to the business it shows.

Today the adapter keeps the list it was constructed with and never offers a way to change it. getCount reads beans.size() on every call, so a caller that mutates the shared list and calls notifyDataSetChanged does change the page count. That is the only thing that changes, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps every page view it has already instantiated, at the index it had.

The click listener makes this worse. It is an anonymous class that captures the int position and reads beans.get(position) at tap time. The name, address and avatar on the card were bound from the bean that sat at that index when the page was inflated. The navigation target comes from whatever sits there when the user taps. After the list changes, these two can disagree.

Here is a concrete case. The pager shows A, B and C, and the list is then changed to B and C. Under the present lines the count drops to 2, and pages 0 and 1 keep their old views, showing A and B. Tapping the card that still shows A calls beans.get(0), which is B, so the user gets directions to B. If the list is empty and a stale page is tapped, beans.get(0) throws.

I want two things. First, a public method that swaps in a new list and triggers the refresh. Second, pages that know which bean they display. The second part is what makes the refresh correct. I will store the bean on the page view with setTag at the moment the page is bound. getItemPosition can then work out where that bean now lives, and the click listener can read the bean from the clicked view instead of indexing into the list.

The code suggests a simpler route: override getItemPosition to always return POSITION_NONE. That forces ViewPager to destroy and rebuild every page on each refresh. It would fix the stale content, but every avatar load would run again and the current page would be rebuilt under the user's finger even when nothing about it changed. Matching by bean keeps pages that are still valid and only rebuilds what is gone. For the example above, A's view gets POSITION_NONE and is removed. B's view gets 0 and C's view gets 1, and ViewPager simply renumbers them without inflating anything. Tapping the card showing B now reads B from its tag and navigates to B.

For the match I use identity (==) in a loop, not beans.indexOf. indexOf would go through ListBean.equals. I do not know whether the model class overrides equals. If it compares something like an id, a bean with fresh fields would match an old page and keep outdated text on screen. Identity is the conservative choice, and it leads to an edge case I should state in the comment: a bean edited in place is not redrawn. Callers who want a card's content refreshed should put a new bean object into the list. Pages whose tag is not a ListBean, or whose object is not a View, answer POSITION_NONE so they get rebuilt rather than kept blindly. That should not happen with this adapter, since instantiateItem always returns the tagged view.

The new setter assigns the list and calls notifyDataSetChanged. I keep the reference semantics the class comment describes rather than copying the list, so a caller that keeps mutating its own list and calls notifyDataSetChanged directly also benefits from the new getItemPosition. A null argument is mapped to an empty list so that getCount and getItemPosition do not fail on it. The constructor keeps its current behaviour; nothing about existing construction changes.

The click listener still guards on a non-null name and non-empty latitude and longitude. It still parses the coordinates from strings on each tap and still passes the name as the label. The only difference is where the bean comes from, plus a null check on the tag. The instantiateItem parameter position stays in the signature because it is the override, and it is still used for beans.get(position) when binding. The comment that says the listener reads the list as it is at click time becomes false, so I rewrite it to say the listener reads the bean the page was built from. The header comment also needs to mention the tag and the new way to swap the list.

Using the view's plain tag assumes nothing else sets a tag on the inflated root of item_my_transaction. That is probably the case, since this adapter is the only code touching that view, but it is worth keeping in mind if someone later tags the root for another purpose. Only one new import is needed, java.util.Collections, for the typed empty list.

Nothing visible changes for callers that never change the list. getCount, isViewFromObject, destroyItem and the address building all stay the same. Before any refresh, every page's tag is exactly beans.get(position), so taps behave as before.

A test should pin down a few things. After replacing [A, B, C] with [B, C], getItemPosition returns POSITION_NONE for A's view, 0 for B's view and 1 for C's view. A view whose bean was replaced by a different object that happens to be equal gets POSITION_NONE. setBeans(null) leaves getCount at 0. With a Robolectric-style setup, a click on a page built for A still navigates to A after the list is reordered, and does nothing if A lacks coordinates.

@@ -3,8 +3,9 @@
  * address built from province, city and street. Tapping a page starts map navigation to that
  * business. instantiateItem inflates the page, adds it to the container itself and returns the
  * same view as the page key. That is why isViewFromObject compares by identity and destroyItem
- * removes the object as a View. The list is held by reference, and getCount reads its size on
- * every call.
+ * removes the object as a View. Each page keeps the ListBean it shows as its view tag, so
+ * getItemPosition can find the page again after the data changes. The list is held by
+ * reference, and getCount reads its size on every call; setBeans swaps in a new list.
  */
 package com.cydanix.watch.ui.transaction.license.biz;
 
@@ -24,6 +25,7 @@
 import com.cydanix.zilib.view.TextViewHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LicensePagerAdapter extends PagerAdapter {
@@ -39,6 +41,16 @@
         inflater = LayoutInflater.from(mContext);
         this.context = mContext;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the businesses shown and refreshes the pager. Pages whose bean is still in the new
+     * list move to its new position; the others are destroyed and built again. A null list is
+     * treated as empty.
+     */
+    public void setBeans(List<ListBean> beans){
+        this.beans = beans == null ? Collections.<ListBean>emptyList() : beans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +69,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to beans by identity, so a bean that only moved keeps its page
+        // instead of being inflated again; a bean edited in place is not redrawn.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof ListBean)){
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == tag){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -72,15 +100,17 @@
         setAddress(bean,txt_address);
         ImageLoader2.loadSimple(context,bean.getBizAvatar(),iv);
 
-        // The listener looks up beans.get(position) when the click happens, so it reads the list
-        // as it is then, not as it was when the page was built.
+        // The page remembers the bean it was built from, and the listener reads it from the
+        // clicked view, so a tap navigates to the business on screen even after the list changed.
+        view.setTag(bean);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation happens only when the business has coordinates and a name, which also becomes the
                 // destination label; coordinates are parsed from strings on each click.
-                if (beans.get(position).getBizName()!=null && !TextUtils.isEmpty(beans.get(position).getLatitude()) && !TextUtils.isEmpty(beans.get(position).getLongitude())) {
-                    MapNavigator.navigateTo(context,Double.parseDouble(beans.get(position).getLatitude()), Double.parseDouble(beans.get(position).getLongitude()), beans.get(position).getBizName());
+                ListBean clicked = (ListBean) v.getTag();
+                if (clicked!=null && clicked.getBizName()!=null && !TextUtils.isEmpty(clicked.getLatitude()) && !TextUtils.isEmpty(clicked.getLongitude())) {
+                    MapNavigator.navigateTo(context,Double.parseDouble(clicked.getLatitude()), Double.parseDouble(clicked.getLongitude()), clicked.getBizName());
                 }
             }
         });
